The problems list can only show the rows it was built with. Switching between current and finished problems means building a whole new adapter each time, which throws away the adapter for no reason. The same adapter should be able to take a new list of problems and redraw.

Today the adapter gets its list once, in the constructor. After that, getItemCount and onBindViewHolder read `list` by size and position, and nothing can replace it. The activity switches tabs by calling `rvProblemList.setAdapter(new ProblemListAdapter(current, this))` or the same call with `finished`. That builds a new adapter every time, only because the old one cannot be pointed at other data.

I want a public method that takes a `List<ProblemModel>`, stores it in `list` by reference as the constructor does, and calls notifyDataSetChanged. The current and finished lists are unrelated sets of rows, so there is no per-item change to report, and a full redraw is the honest notification. A diffing approach would need stable identities and equality on ProblemModel, which this class does not own. Copying the list is also not the answer. The header comment promises that the list passed in is exactly what is rendered, and reference semantics keep that promise for both entry points. The header comment has to say that the list can now be swapped after construction.

Mutating the list in place after the call is still the caller's responsibility to notify, exactly as it is today after the constructor. Passing the same list again after changing it is allowed, and it simply redraws it. I do not add null handling. The constructor has none either, and both paths should behave the same. The constructor and the callback stay untouched, so the existing `new ProblemListAdapter(current, this)` calls keep working unchanged. A test should pin down two things: after the call, getItemCount matches the new list's size, and binding position 0 shows the new list's first model. It should also check that a tap on that row hands the new model to the callback.

For example, suppose the adapter is built with `current` holding 3 problems and is then given `finished` with 5. Today the only way to show those 5 is a second adapter. Afterwards the same adapter reports 5 items, and row 0 binds `finished.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProblemModel entries as RecyclerView rows, inflating row_problem_list for each
  * and filling four text views from the model in HolderView.bind. The list and a click callback
- * come in through the constructor; the adapter reads that list by position and size, so the list
- * passed in is exactly what is rendered. A tap on a row hands that row's model to the callback.
+ * come in through the constructor, and the list can later be swapped for another one without
+ * building a new adapter; the adapter reads whichever list it holds by position and size, so the
+ * list passed in is exactly what is rendered. A tap on a row hands that row's model to the callback.
  */
 package com.garvavia.nagezdriver.featuresV2.problemsLog;
 
@@ -87,4 +88,13 @@
         this.list = list;
         this.callback = callback;
     }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them all. As in the constructor, the
+     * list is kept by reference, so later changes to it still need a notify call to show.
+     */
+    public void setProblems(List<ProblemModel> problems) {
+        this.list = problems;
+        notifyDataSetChanged();
+    }
 }
